The settings screen is one flat run: five full-width buttons that all look alike, then dark mode, then the language choice. Nothing shows that backup belongs with restore, or export with import, so the screen is hard to scan and a wrong tap is easy.

Show related settings together in visibly separate groups: PIN, backup and restore, JSON export and import, and finally appearance and language. Keep the present order, labels and actions.

The dark mode label also ignores taps today. Tapping anywhere on that row should toggle the setting, and screen readers should announce label and switch as one control.

The body of the screen builds its buttons from a list of pairs, each holding a label resource and an action, and a `forEach` turns every pair into the same full-width `Button`. The dark mode `Row`, the `select_language` text and `LanguageSelector` then follow as further direct children of the same `Column`. So the PIN button, the two backup buttons and the two JSON buttons are all siblings with identical styling, and nothing in the layout says which ones belong together.

The cause is the list itself. A flat `List<Pair<Int, () -> Unit>>` carries a label and an action but no notion of a group, so the loop has nothing to draw a boundary from. That matters most for `restore_backup` and `export_json`, which stand next to each other and look the same although they do quite different things.

The dark mode row has a related weakness. Only the `Switch` has a handler; the `Row` has just `fillMaxWidth`, and the `Text` next to the switch has just a weight. The label takes up most of the row's width, yet a tap on it does nothing. The label and the switch are also separate nodes for accessibility services, so the switch has no label of its own when it gets focus.

I want four cards: `change_pin` alone, `make_backup` with `restore_backup`, `export_json` with `import_json`, and dark mode with the language choice. That split follows the present order exactly, so no button moves relative to another and nobody has to relearn the screen. Dark mode and language share a card because both decide how the app presents itself, and a card for one switch row would add a frame without adding meaning.

One alternative is to keep the data-driven form and make it a list of lists. It would handle the five buttons, but the last group holds a switch row, a text and `LanguageSelector`, which do not fit a label-and-action pair. I would end up with a nested loop for three groups and handwritten code for the fourth. Direct calls to a small `SettingsGroup` composable read the same for all four, and the typed `listOf<Pair<Int, () -> Unit>>` is no longer needed.

Another option is a heading above each group. That needs new string resources, and since the app offers a language choice, probably a translation of each one as well. The existing button labels already say what each group is about, so a visible boundary is enough, and I can draw it without any new text. Headings can still be added inside `SettingsGroup` later if someone wants them.

`SettingsGroup` is a Material 3 `Card` around an inner `Column`, and its content parameter has `ColumnScope` as receiver. The inner `Column` takes the full width, pads by 16.dp, centres its children horizontally as the outer one does, and puts 8.dp between items. The centring is worth repeating because `LanguageSelector` is at present a direct child of a centred `Column` and may rely on that. It does get less width than before, by the 16.dp of padding on each side of the card, so its appearance on a narrow phone still has to be checked.

The button markup moves into `SettingsButton`, which takes the label resource and the click action and keeps `fillMaxWidth`. The actions themselves are the same: `onChangePinClick`, `onExportJsonClick` and `onImportJsonClick` are passed straight through, while the backup and restore buttons only set `showBackupDialog` or `showRestoreDialog` to true. Take a tap on `make_backup`. Under the present lines it sets `showBackupDialog` to true and does not call `onBackupClick` from the button, and under the new lines it does precisely the same.

For dark mode I put `toggleable` with `Role.Switch` on the `Row` and give the `Switch` a null `onCheckedChange`. The row then owns the gesture, and because `toggleable` merges its descendants, the label and the state form one accessible control. Leaving a live callback on the `Switch` as well would keep a second focusable target inside the first, which is the split I am trying to remove.

As an example, let `darkMode` be false. A tap on the dark mode label today changes nothing: `darkMode` stays false and `toggleDarkMode` is not called. With the new row the same tap sets `darkMode` to true and then calls `toggleDarkMode(true)`. A tap on the switch itself gives that result both before and after, since the inner switch no longer handles the tap and the row receives it. The local state still changes before the caller is told, so the comment about the switch moving at once remains true and stays with the lambda.

There is one side effect to compensate. A Material 3 `Switch` with a null callback no longer reserves the minimum interactive size around itself, so the row would shrink to about the height of the switch track, which is 32.dp. I add 8.dp of vertical padding after `toggleable` in the modifier chain. The order matters: placed there, the padding lies inside the touch area, so the target comes back to 48.dp and the ripple covers it too.

The function's parameters do not need to change, because every callback is still used with the same arguments, and callers should not have to be touched. The new composables are private. The KDoc should mention the cards, since it is the summary someone reads before opening the body. The dialogs stay where they are, outside the scrolling `Column`, and are still driven by the same two flags.

A Compose UI test should pin down the dark mode row first: with `isDarkMode` false, clicking the node with the dark mode text must call `toggleDarkMode` exactly once with true, and a second click must call it with false. It should also assert that this node is toggleable and reports its state, which covers the merged semantics. A second test can click each of the five buttons and check that the PIN and JSON callbacks fire once each, while the backup and restore buttons do not call `onBackupClick` or `onRestoreClick` by themselves. The grouping is visual, so I would judge that by eye in both light and dark themes.

@@ -10,14 +10,17 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talnoLix.R
 import com.talnoLix.data.languages.LanguageSelector
@@ -36,7 +40,8 @@
 
 /**
  * Settings: PIN, backup/restore (each confirmed in a dialog), JSON export/import, dark mode and
- * language. viewModel is unused here: the callers' callbacks do the work.
+ * language, with related settings sharing a card. viewModel is unused here: the callers' callbacks
+ * do the work.
  */
 @Composable
 fun SettingsScreen(
@@ -74,33 +79,32 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = stringResource(R.string.settings), style = SectionStyle)
-        // Each pair maps a label resource to its click action; the list order is the button order.
-        listOf<Pair<Int, () -> Unit>>(
-            R.string.change_pin to onChangePinClick,
-            R.string.make_backup to { showBackupDialog = true },
-            R.string.restore_backup to { showRestoreDialog = true },
-            R.string.export_json to onExportJsonClick,
-            R.string.import_json to onImportJsonClick
-        ).forEach { (text, action) ->
-            Button(onClick = action, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(text))
-            }
+        SettingsGroup {
+            SettingsButton(R.string.change_pin, onChangePinClick)
         }
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.dark_mode), Modifier.weight(1f))
+        // These two only open their dialogs; the caller's callbacks run after Yes.
+        SettingsGroup {
+            SettingsButton(R.string.make_backup) { showBackupDialog = true }
+            SettingsButton(R.string.restore_backup) { showRestoreDialog = true }
+        }
+        SettingsGroup {
+            SettingsButton(R.string.export_json, onExportJsonClick)
+            SettingsButton(R.string.import_json, onImportJsonClick)
+        }
+        SettingsGroup {
             // The local state changes first, so the switch moves even before the caller's theme
             // change recomposes.
-            Switch(checked = darkMode, onCheckedChange = {
+            DarkModeRow(darkMode) {
                 darkMode = it
                 toggleDarkMode(it)
-            })
-        }
-        Text(stringResource(R.string.select_language), Modifier.fillMaxWidth())
-        // selectedLanguage drives which option LanguageSelector shows as chosen; the callback then
-        // stores and applies the code.
-        LanguageSelector(selectedLanguage) {
-            selectedLanguage = it
-            onLanguageSelected(it)
+            }
+            Text(stringResource(R.string.select_language), Modifier.fillMaxWidth())
+            // selectedLanguage drives which option LanguageSelector shows as chosen; the callback
+            // then stores and applies the code.
+            LanguageSelector(selectedLanguage) {
+                selectedLanguage = it
+                onLanguageSelected(it)
+            }
         }
     }
 
@@ -114,6 +118,45 @@
         ConfirmDialog(R.string.dialog_restore, R.string.ask_restore, onRestoreClick) {
             showRestoreDialog = false
         }
+    }
+}
+
+// A card around settings that belong together
+@Composable
+private fun SettingsGroup(content: @Composable ColumnScope.() -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun SettingsButton(text: Int, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(text))
+    }
+}
+
+// The whole row toggles, so the label is part of the touch target and of the announced control
+@Composable
+private fun DarkModeRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            // Inside toggleable, so the padding counts towards the touch target.
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(R.string.dark_mode), Modifier.weight(1f))
+        // No callback here: the row handles the tap.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
